The selection overlay cannot be tinted or faded. Its draw ignores the actor's own colour and the parent alpha. It also never sets the batch colour, so it draws with whatever colour an earlier actor left on the batch. Colour and fade actions on the overlay or its parent group have no effect on the highlight tiles or the path lines.

Make the overlay follow its actor colour and parent alpha. Let the highlight tiles and the path lines each be tinted on their own. After drawing, hand the batch back with the colour it had before.

Today, draw issues its batch.draw calls without touching the batch colour. Each highlight tile and each line segment is therefore drawn with whatever colour the batch already holds. Usually that is white, so nothing looks wrong. In scene2d, though, actors that draw earlier in the same group probably set the batch colour themselves and do not always restore it. A leftover tint or alpha from a neighbour would then bleed into the selection feedback. The parentAlpha argument is received but only passed on to super.draw, and getColor() is never read. A fade-out action on the overlay or its group would leave the tiles and lines fully opaque while everything around them fades.

The fix follows the usual scene2d pattern. The overlay combines its actor colour with parentAlpha, sets that on the batch before drawing, and restores the previous batch colour afterwards. On top of that I want a separate tint for the two kinds of feedback. Tiles and lines serve different purposes, and a game will plausibly want to recolour the path without recolouring the tile highlight, or the reverse. For that I add two public Color fields, tileColor and lineColor, both starting as white. They are final instances that callers mutate with set(), which is how scene2d handles actor colours.

The combination is a component-wise multiply. Red, green and blue are the actor colour times the tint. Alpha is the actor alpha times the tint alpha times parentAlpha. I put this in one small private helper, applyTint, because draw needs it twice: once before the highlight loop with tileColor, and once inside the locked-and-more-than-one-selected branch with lineColor. Setting the line tint inside that branch means no colour change happens when no lines are drawn.

Saving the previous colour needs care. In libGDX, batch.getColor() can hand back the batch's own internal Color object rather than a copy. Holding that reference and then calling setColor would change the value I meant to restore. So I copy it into a private Color field, batchColor, at the start of draw. At the end I call batch.setColor(batchColor) just before super.draw. Keeping a field avoids allocating a Color each frame. Restoring happens unconditionally, whether or not any tiles or lines were drawn, so the overlay always leaves the batch as it found it.

I considered a simpler route: applying only parentAlpha to a white batch colour. That would cover fading but not colour actions, and it would still give no way to tell tiles and lines apart. I also considered recolouring the TextureRegions or the animation frames, but regions carry no colour, and the animation is shared through AnimationManager's cache. Tinting there would affect every overlay that uses it. Tinting through the batch at draw time stays local to this actor.

Default behaviour is kept where it matters. With the actor colour at its default white and alpha 1, parentAlpha at 1 and both tints white, the batch is set to (1,1,1,1). That matches the common case today, where the batch arrives white. The only visible difference is where the batch arrived carrying some other colour. That was a leak from elsewhere, and not drawing with it is the point. GameView builds the overlay with new PathOverlay(this) and only keeps the reference, so the constructor and existing fields stay as they are and that call still compiles unchanged.

Take a worked example. The overlay has alpha 0.5 from a fade action, parentAlpha is 1, and lineColor is white. Today the lines are drawn at the batch's current alpha, typically 1, so they stay fully visible mid-fade. With the change, the batch is set to alpha 0.5 × 1 × 1 = 0.5 before the segments are drawn.

Now a second example, with two tints. tileColor is set to (1,1,0,1), the actor colour is white and parentAlpha is 0.8. The highlight tiles are drawn yellow at alpha 0.8 instead of untinted at full opacity. If lineColor is left white, the lines switch back to white at alpha 0.8, because applyTint is called again with lineColor before the segments.

Edge cases are few. A parentAlpha of 0 makes everything transparent, which is what a fully faded parent should do. Tints above 1 are clamped by the batch's packed colour as usual. The per-segment branches and their ±16 offsets, scales and rotations are untouched, so geometry does not change. The header comment describing the overlay needs a sentence about tinting and restoring the batch colour, so it stays accurate.

A test would check three things. First, after draw returns, the batch colour equals what it was before, including for a non-white starting colour. Second, with default values, both tiles and lines are drawn with colour (1,1,1,1). Third, with lineColor set and the level locked and two selected elements, the batch colour during the line draw equals the multiplied value, while tiles use tileColor.

@@ -3,11 +3,14 @@
  * is touched or pressed. While the level is locked, an animated line is drawn between each pair of
  * consecutive selected elements. The line animation is shared through AnimationManager's cache and
  * loaded on first use, and stateTime advances on each act so the looping frames move. Positions
- * come from the elements themselves plus this actor's own offset.
+ * come from the elements themselves plus this actor's own offset. Highlights and lines are tinted
+ * by tileColor and lineColor, each multiplied by this actor's colour and the parent alpha, and the
+ * batch colour is restored once drawing is done.
  */
 package board.layers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -33,6 +36,16 @@
 	public Animation<TextureRegion> lineAnimation;
 	public float stateTime;
 	public TextureRegion selectTile;
+	/**
+	 * Tint for the highlight tiles, combined with this actor's colour and the parent alpha.
+	 */
+	public final Color tileColor = new Color(Color.WHITE);
+	/**
+	 * Tint for the path lines, combined with this actor's colour and the parent alpha.
+	 */
+	public final Color lineColor = new Color(Color.WHITE);
+	/** Batch colour saved at the start of draw and restored at the end. */
+	private final Color batchColor = new Color();
 
 	public PathOverlay(GameView g){
 		this.level = g.level;
@@ -70,8 +83,20 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Sets the batch colour to the given tint multiplied by this actor's colour, with the alpha
+	 * also scaled by parentAlpha, so the overlay follows colour and fade actions.
+	 */
+	private void applyTint(Batch batch, Color tint, float parentAlpha){
+		Color color = getColor();
+		batch.setColor(color.r*tint.r, color.g*tint.g, color.b*tint.b, color.a*tint.a*parentAlpha);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Copied, not referenced: the batch may hand out its own colour object.
+		batchColor.set(batch.getColor());
+		applyTint(batch, tileColor, parentAlpha);
 		GameElement ce=null;
 		// Highlights touched or pressed elements in rows scrollY to visibleEndY-1 and columns
 		// scrollX to visibleEndX-1. Empty cells are skipped.
@@ -92,6 +117,7 @@
 		
 		// Lines need at least two selected elements; n selected elements give n-1 segments.
 		if(level.locked && level.selectedItems.size() > 1){
+			applyTint(batch, lineColor, parentAlpha);
 			for(int i=0; i<level.selectedItems.size()-1; i++){
 				GameElement from = level.selectedItems.get(i);
 				GameElement to = level.selectedItems.get(i+1);
@@ -170,6 +196,8 @@
 			}
 		}
 		
+		// Hands the batch back with the colour it had before this overlay drew.
+		batch.setColor(batchColor);
 		super.draw(batch, parentAlpha);
 	}
 }
